The feedback screen always shows the same fixed title in its action bar, however it is opened. Parts of the app that want to open the contact form for a narrower purpose, such as reporting a problem or asking about an order, cannot say so, and the user lands on a form headed with generic feedback wording. Let whoever opens the screen optionally supply the heading text, and keep it when the screen is recreated. Existing ways of opening it must keep working and show today's title, and so must an empty heading.

The title is decided in one spot. In onCreate, once super.onCreate has run and a support action bar exists, the activity calls setTitle with getString(R.string.actionbar_title_submenu_feedback). Nothing about the launch feeds into that. launchFeedback takes an activity and a ContactConfiguration, puts the wrapped configuration under "extra_contact_configuration" and starts the activity, so a caller has no route by which a heading could reach the screen.

That is fine while the form has one meaning, but a contact form is naturally reused. An entry point for reporting a problem can already pass its own ContactConfiguration, yet the user still sees the general feedback heading. The configuration describes the request, while the heading belongs to this activity, so the option belongs here, next to the launcher, and not in ContactConfiguration, which is handed on to the SDK's wrapper.

The natural carrier is the launch intent, since the configuration already travels that way. It also settles recreation: when the device rotates, the new instance gets the same intent and reads the same heading, with no saved-state code to write. A static field would be shorter, but it would be lost with the process and could leak one launch's heading into the next. Calling setTitle from outside is no use either, because the caller never holds the activity instance it starts.

I have to choose between passing a string resource id and passing text. An id would follow a language change while the screen is open, but ids are reassigned between builds, and an intent the system still holds across an app update could then point at the wrong resource or at none. Text cannot break like that, and it lets a caller include something dynamic such as an order number. The cost is that a supplied heading stays in the language it was resolved in. The standard heading is still looked up with getString on every onCreate, so it does not share that limitation. I go with a String.

The two-argument launchFeedback keeps its signature and hands over to a three-argument form with a null title. Existing calls therefore compile as they are. The longer form adds the title extra only when TextUtils.isEmpty says there is something to show, so an intent from the short form carries exactly what it carries today. That makes the absence of the extra the single meaning of "use the standard title", and onCreate needs only a null check on what getStringExtra returns. I leave "extra_contact_configuration" alone, because the SDK's activity presumably reads that key.

Take two launches. With launchFeedback(activity, config), the present lines show the text of actionbar_title_submenu_feedback; under the new lines no title extra is set, getStringExtra gives null, and the same text appears. With "Report a problem" as the third argument, which cannot be expressed today, the extra holds that text and the action bar shows it. An empty string behaves like the first case. A title of only spaces is not empty, so it is shown as given and looks blank; I treat that as the caller's mistake and do not trim.

The rest of onCreate stays put: the up arrow is still enabled after the title is set, and without a support action bar the heading is simply not used, just as the fixed one is not used now. The comment at the top of the file does have to change. It says the form appears under the app's feedback title and that launchFeedback passes only the wrapped configuration, and both statements stop being true once a heading can be supplied.

A test should pin down the intent and the heading separately. The short form, a null title and an empty title should each start an intent without the title extra, and a real title should arrive unchanged beside the configuration. On the activity side, the action bar should show the standard string without the extra, the supplied text with it, and that same text again after recreation. The last check matters most, since it is what justifies using the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows the Zendesk contact form under the app's feedback title, with an up arrow and white icons
- * on the send and attachment items. launchFeedback passes only the wrapped contact configuration;
+ * Shows the Zendesk contact form with an up arrow and white icons on the send and attachment items.
+ * The action bar carries the title given to launchFeedback, or the app's feedback title if none is
+ * given. launchFeedback passes the wrapped contact configuration and, if there is one, that title;
  * it adds no start setting, unlike the FAQ launcher.
  */
 package net.zalmevex.android.activities;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,12 +25,35 @@
 
 public class ZendeskFeedbackActivity extends ContactZendeskActivity {
 
+    // Holds the title text itself, not a resource id: ids may be reassigned by an app update while
+    // the system still keeps the intent. Absent when the standard feedback title is wanted.
+    private static final String EXTRA_ACTION_BAR_TITLE = "extra_action_bar_title";
+
+    /**
+     * Opens the contact form under the app's standard feedback title.
+     */
     public static void launchFeedback(final Activity activity, final ContactConfiguration contactConfiguration) {
+        launchFeedback(activity, contactConfiguration, null);
+    }
+
+    /**
+     * Opens the contact form under the given title.
+     *
+     * @param title text for the action bar; null or empty selects the standard feedback title
+     */
+    public static void launchFeedback(
+            final Activity activity,
+            final ContactConfiguration contactConfiguration,
+            final String title
+    ) {
         final Intent intent = new Intent(activity, ZendeskFeedbackActivity.class);
         intent.putExtra(
                 "extra_contact_configuration",
                         new WrappedZendeskFeedbackConfiguration(contactConfiguration)
         );
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_ACTION_BAR_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -36,7 +61,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.actionbar_title_submenu_feedback));
+            // The launch intent outlives a recreation, so a custom title is found again here.
+            final String customTitle = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+            getSupportActionBar().setTitle(
+                    customTitle != null
+                            ? customTitle
+                            : getString(R.string.actionbar_title_submenu_feedback)
+            );
             // No onOptionsItemSelected override exists here, so a tap on this up arrow is handled
             // by ContactZendeskActivity.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
